On Android 6 and later, opening the settings screen without calendar access shows only a brief toast. The calendar list is then built once without access and never again, so the user cannot grant access from here. Granting it in the system settings does not help either until the screen is rebuilt.

Tapping the calendar row without access should ask for it, and the row's summary should say that access is needed. Once access is granted, here or in the system settings, the list should fill in place with the stored calendar selected. A refusal should show the same toast as on opening.

The calendar part of onCreate does everything exactly once. It sets calendarPermissionGranted to true, turns it false if SDK_INT is at least 23 and checkSelfPermission does not return PERMISSION_GRANTED, shows a toast in that case, and carries on. CalendarLoader.loadCalendars is then called with that flag, and the list entries come from whatever the loader holds at that moment.

That leaves a user without access at a dead end. The toast disappears, the calendar row stays on the screen, and tapping it opens a list that is probably empty. The tap handler only saves enMode, themeIndex and languageIndex and sets RESULT_OK; it does nothing about calendars. If the user goes to the system settings, grants access and returns to the same activity instance, onCreate does not run again, so both the flag and the entries are stale.

Take a device on API 30 with access denied and a stored calendar id of 3, where the device has calendars with ids 1 and 3. Today the flag becomes false, the toast appears, and the loader probably yields a count of 0. The matching loop then has nothing to visit and the row keeps its default summary. With the new behaviour the row shows summaryText instead, and a tap brings up the system permission dialog. After a grant, the entries are rebuilt with two calendars, the loop matches id 3 at index 1, and that calendar's name becomes the summary.

The list-filling code therefore has to run more than once, so I move it out of onCreate into fillCalendarPreference. It still passes the flag to the loader, still lists hidden calendars, and still matches with Integer.decode and no break, so a repeated id selects its last position as it does now. When access is present from the start, the calls and the selection are the same as today.

The summary is the one thing that needs extra care when filling twice. Today an unmatched id leaves the default summary alone. If I show the access hint first and access arrives later with no calendar stored, the hint would stay on the row. So I keep the default summary in calendarDefaultSummary right after the preference is looked up, and each fill chooses between that and the hint before it looks for a match. A matching calendar then overwrites it, as before.

For the hint I reuse summaryText rather than introduce a new string resource. Its name and role suggest it is the calendar access text, but its wording in each language still has to be checked. The toast keeps using permissionDeniedMessage, because the task wants a refusal to read the same as opening the screen without access.

When to ask is a choice. Calling requestPermissions straight from onCreate would be shorter, but it would confront everyone who opens this screen to change a theme or language with a calendar question. Asking on the calendar row ties the question to the moment it matters, and the existing onPreferenceTreeClick already receives that click. The toast on opening remains, so that part is unchanged for the user.

There is a catch with the tap. The platform's Preference runs its own onClick before the tree click callback, so the ListPreference has already opened its dialog when my code runs. That dialog was built from the old entries, and setting new entries later does not refresh it. I therefore dismiss it through getDialog before asking. A click listener on the preference would not avoid this, since it too runs after onClick, and disabling the row would stop clicks altogether.

After a grant the user has to tap the row again to choose a calendar. Opening the list automatically would be nicer, but the method that shows it is protected in DialogPreference, and a subclass would mean changing the settings XML too. By then the summary and entries are right, so one further tap seems acceptable.

The result arrives in onRequestPermissionsResult. Rather than read grantResults for the decision, I ask checkSelfPermission again through hasCalendarPermission, so there is a single rule for what counts as access. The array's length still matters: the platform delivers empty arrays when the request is cancelled, and a cancelled request is not a refusal, so no toast is shown then. Other request codes are passed to the superclass and otherwise ignored.

Grants made outside the screen are covered by onResume. It calls reloadCalendarsIfGranted, which returns at once if the flag is already true, so an ordinary return to the screen neither reloads calendars nor disturbs a selection. Only the step from no access to access triggers a fill. It also means that if the callback has already filled the list, the following onResume does nothing. The other direction needs no code, as the platform normally ends the process when a permission is revoked.

If the user has refused for good, the platform answers the request immediately without a dialog, and the toast appears on each tap. I considered sending the user to the app's page in the system settings then, but shouldShowRequestPermissionRationale can also return false when the dialog was merely dismissed, so the jump could surprise someone. The onResume check already makes the manual route work. Below API 23, hasCalendarPermission is always true and none of the request path is reached.

Two things outside this code need checking. The manifest has to declare READ_CALENDAR, or the request is refused without a dialog; since the permission is already checked at runtime, it probably does. CalendarLoader.loadCalendars must also reset its static count and calendars on each call. Recreating the activity already calls it repeatedly in one process, so it probably does, but the second call now happens within one instance. The change listeners only rely on getTag and RESULT_OK by class name, and both stay; calendarPermissionGranted keeps its name and meaning in case one of them reads it.

Tests should pin down the transitions. Starting denied with id 3 stored, the row shows the hint; after a grant through the callback it shows the name of calendar 3 with that value selected. The same should hold when the grant is seen only in onResume. With nothing stored, a grant must bring back the default summary. A refusal shows the toast and leaves the row as it was, an empty result shows nothing, and with access from the start a tap on the row must not dismiss the list or ask for anything.

@@ -5,9 +5,14 @@
  * preference's value and summary, lists all loaded calendars and attaches one Main* change
  * listener per preference, each given this activity. Both onPreferenceTreeClick and onStop write
  * enMode, themeIndex and languageIndex back to the store and set RESULT_OK.
+ *
+ * Without calendar permission the calendar row shows a hint, and a click on it asks for the
+ * permission. As soon as access is granted, by that request or in the system settings, the
+ * calendar list is filled again without reopening the screen.
  */
 package ru.quavetia.pregnancy;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -30,6 +35,9 @@
 public class PreferencesMainActivity extends PreferenceActivity {
 
     private static String TAG = "PreferencesMainActivity";
+    private static final String CALENDAR_PERMISSION = "android.permission.READ_CALENDAR";
+    /** Identifies this screen's calendar request in onRequestPermissionsResult. */
+    private static final int REQUEST_CALENDAR_PERMISSION = 1;
 
     static String getTag() {
         return TAG;
@@ -53,6 +61,12 @@
             fdcPreference, calendarPreference, styleBPreference, styleCwPreference;
     private Locale locale;
     boolean calendarPermissionGranted;
+    /**
+     * Summary of the calendar row as defined in the XML, shown when access is granted but no
+     * stored calendar matches.
+     */
+    private CharSequence calendarDefaultSummary;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -126,6 +140,8 @@
         webViewPreference = (ListPreference) findPreference("list_webv_pref");
         fdcPreference = (ListPreference) findPreference("list_fdc_pref");
         calendarPreference = (ListPreference) findPreference("list_ncal_pref");
+        // Kept before the first fill, which may replace it with the permission hint.
+        calendarDefaultSummary = calendarPreference.getSummary();
         showNotesPreference = (CheckBoxPreference) findPreference("cb_show_notes");
         Log.d(TAG,"onCreate: lang_app="+languageIndex);
         String[] langNames = appResources.getStringArray(R.array.lang_app);
@@ -168,40 +184,11 @@
             fdcPreference.setValueIndex(fdcIndex-1);
             fdcPreference.setSummary(fdcNames[fdcIndex - 1]);
         }
-        // Stays true below API 23, where calendar permission is granted at install; from API 23 it
-        // is checked at runtime.
-        calendarPermissionGranted = true;
-        //  Check for Android  >= 6
-        if (Build.VERSION.SDK_INT >= 23) {
-            int permissionCheck = checkSelfPermission("android.permission.READ_CALENDAR");
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                calendarPermissionGranted = false;
-                Toast.makeText(appContext.getApplicationContext(), permissionDeniedMessage, Toast.LENGTH_SHORT).show();
-            }
-        }
-        // Unlike the widget screen, hidden calendars are not filtered out.
-        CalendarLoader.loadCalendars(appContext, calendarPermissionGranted);
-        int cnt = CalendarLoader.count;
-        CharSequence[] nameEntries = new CharSequence[cnt];
-        CharSequence[] idEntries =  new CharSequence[cnt];
-        for(int i=0; i<cnt; i++) {
-            nameEntries[i] = CalendarLoader.calendars[i].toString();
-            idEntries[i] = CalendarLoader.calendars[i].id;
-        }
-        calendarPreference.setEntries(nameEntries);
-        calendarPreference.setEntryValues(idEntries);
-
-        calendarId = AppPreferences.getCalId();
-        Log.d(TAG,"onCreate: calId="+calendarId);
-        // Matches the stored id against each entry with Integer.decode; there is no break, so a
-        // repeated id selects its last position, and 0 or less selects nothing.
-        if(calendarId > 0) {
-            for(int i=0; i<cnt; i++)
-                if(Integer.decode(idEntries[i].toString()) == calendarId){
-                    calendarPreference.setValueIndex(i);
-                    calendarPreference.setSummary(nameEntries[i]);
-                }
-        }
+        calendarPermissionGranted = hasCalendarPermission();
+        if (!calendarPermissionGranted) {
+            showCalendarPermissionDenied();
+        }
+        fillCalendarPreference();
         enPreference.setOnPreferenceChangeListener(new MainEnModeChangeListener(this));
         showNotesPreference.setOnPreferenceChangeListener(new MainShowNotesChangeListener(this));
         themePreference.setOnPreferenceChangeListener(new MainThemeChangeListener(this));
@@ -214,6 +201,84 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted in the system settings while this screen was in the
+        // background, so the calendar row is brought up to date here as well.
+        reloadCalendarsIfGranted();
+    }
+
+    /**
+     * Tells whether calendars may be read. Below API 23 the permission is granted at install;
+     * from API 23 it is checked at runtime.
+     */
+    private boolean hasCalendarPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(CALENDAR_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showCalendarPermissionDenied() {
+        Toast.makeText(appContext.getApplicationContext(), permissionDeniedMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the calendar row again when access has been granted since the last fill. Returns
+     * whether access is granted now; a row filled with access is left as it is.
+     */
+    private boolean reloadCalendarsIfGranted() {
+        if (calendarPermissionGranted) return true;
+        if (!hasCalendarPermission()) return false;
+        calendarPermissionGranted = true;
+        fillCalendarPreference();
+        return true;
+    }
+
+    /**
+     * Loads the calendars and sets the entries, selected value and summary of the calendar row
+     * according to calendarPermissionGranted and the stored calendar id.
+     */
+    private void fillCalendarPreference() {
+        // Unlike the widget screen, hidden calendars are not filtered out.
+        CalendarLoader.loadCalendars(appContext, calendarPermissionGranted);
+        int cnt = CalendarLoader.count;
+        CharSequence[] nameEntries = new CharSequence[cnt];
+        CharSequence[] idEntries =  new CharSequence[cnt];
+        for(int i=0; i<cnt; i++) {
+            nameEntries[i] = CalendarLoader.calendars[i].toString();
+            idEntries[i] = CalendarLoader.calendars[i].id;
+        }
+        calendarPreference.setEntries(nameEntries);
+        calendarPreference.setEntryValues(idEntries);
+        // A matching calendar below replaces this summary with its name.
+        calendarPreference.setSummary(calendarPermissionGranted ? calendarDefaultSummary : summaryText);
+
+        calendarId = AppPreferences.getCalId();
+        Log.d(TAG,"fillCalendarPreference: calId="+calendarId);
+        // Matches the stored id against each entry with Integer.decode; there is no break, so a
+        // repeated id selects its last position, and 0 or less selects nothing.
+        if(calendarId > 0) {
+            for(int i=0; i<cnt; i++)
+                if(Integer.decode(idEntries[i].toString()) == calendarId){
+                    calendarPreference.setValueIndex(i);
+                    calendarPreference.setSummary(nameEntries[i]);
+                }
+        }
+    }
+
+    /** Closes the list opened by the click and asks the user for calendar access. */
+    private void requestCalendarPermission() {
+        // The preference opens its dialog before the click is reported, and an open dialog would
+        // keep showing the entries loaded without access.
+        Dialog dialog = calendarPreference.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            requestPermissions(new String[]{CALENDAR_PERMISSION}, REQUEST_CALENDAR_PERMISSION);
+        }
+    }
+
+    @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         Log.d(TAG,"onPreferenceTreeClick: en_mode="+enMode);
         // Each click writes the three field values as they stand at click time.
@@ -221,7 +286,20 @@
         prefStore.saveInt(AppPreferences.keyThemeApp, themeIndex);
         prefStore.saveInt(AppPreferences.keyLangApp, languageIndex);
         setResult(RESULT_OK);
+        if (preference == calendarPreference && !calendarPermissionGranted) {
+            requestCalendarPermission();
+        }
         return super.onPreferenceTreeClick(preferenceScreen, preference);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALENDAR_PERMISSION) return;
+        // Empty results mean the request was cancelled, which is not a refusal.
+        if (!reloadCalendarsIfGranted() && grantResults.length > 0) {
+            showCalendarPermissionDenied();
+        }
     }
 
     @Override
